The live tooltip can only show a string resource exactly as it is stored. If the resource has placeholders such as %1$s, the streamer sees the raw placeholder, so a tip cannot mention a product name or a count. Let a caller hand over the values for the placeholders together with the resource name, and show the filled-in text. If the values do not fit the text, no tooltip should appear. Tips requested without values must keep working from the same call and show the same text as today, including texts that contain a bare percent sign.

The body of this coroutine starts from a resource name, looks up an id of type string in the widget context's package, and loads the text with the context's getString taking only that id. That form of getString returns the stored text and does no formatting. The constructor accepts a widget, a name and a continuation, so there is nowhere for a caller to put a value even if it has one. A resource with placeholders therefore resolves without trouble, passes the emptiness check, and goes to the tooltip manager with its placeholders intact.

Take a resource whose text is "Pin %1$s now". Under the present lines the tooltip reads "Pin %1$s now", whatever the caller knows about the product. With an argument array holding "Shoes", the new lines call getString with the id and the array, and the tooltip reads "Pin Shoes now". Context.getString with arguments formats using the locale of the context's resources, so numbers in a tip follow the same language as the text around them. That is a good reason to let the platform do it rather than calling String.format here.

I add a second constructor that takes the arguments before the continuation, and I keep the existing one as it is from the outside. The existing one delegates with an empty array. Asking callers to format the text themselves is not a real alternative, because they hold only a resource name and the lookup happens in here. Packing values into the name string would be worse, since it would turn a plain resource name into a small syntax of its own that needs escaping.

Formatting must not run when there are no values. A stored text such as "Save 50%" is fine to show as it is, but as a format string its trailing percent sign is invalid and makes the formatter throw. The surrounding catch would swallow that and the tip would silently vanish. So an empty array takes the plain getString path, and "Save 50%" still shows as "Save 50%". Once a caller does pass values, the resource is treated as a format, and a literal percent in it has to be written as %%, which is the usual Android rule.

When the values do not fit, for instance "%1$d left" with the string "many", getString throws an IllegalFormatException. The call stays inside the existing try block, so the exception is caught, the trace is closed, and nothing is shown. I think that is the right outcome for a hint: a half-filled tip with visible placeholders is exactly what this change is meant to avoid, and a crash during a live session is out of proportion.

The arguments also have to survive create, because invoke runs the instance that create builds and not the receiver. If create kept using the constructor without arguments, the values would be dropped and the raw placeholders would come back, with nothing to signal it. The constructor clones the array, since the body may run some time after construction and a caller that reuses its array should not alter the tip. Cloning again in create costs very little. A null array fails right at construction, which only concerns callers of the new form.

The lookup is currently nested three levels deep inside the try, and choosing between two ways of loading would add another. I move it into a private method that returns early with an empty string for an empty name, null Resources or an id that is not positive. Those are the same conditions as now, so the early return in invokeSuspend keeps its meaning. The boxing of the id and its null check go away, because a plain int compared against zero covers the same cases.

Tests should pin four things: a text with a placeholder and a fitting value arrives filled in through invoke, not only through invokeSuspend; a text with a bare percent sign and no values arrives unchanged; a value of the wrong type leads to no call on the tooltip manager; and changing the caller's array after construction does not change the tip. An unknown name with values should also show nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a tooltip on a live widget as a coroutine body, given the name of a string resource.
- * invokeSuspend resolves the name to a resource id in the widget context's package and loads the
- * text. It then hands the text to the widget's tooltip manager under a fixed key, with a
- * WidgetVisibilityListener for the widget. create and invoke copy the widget and name into a fresh
- * instance and run it.
+ * invokeSuspend resolves the name to a resource id in the widget context's package, loads the text
+ * and fills in the format arguments, if any were given. It then hands the text to the widget's
+ * tooltip manager under a fixed key, with a WidgetVisibilityListener for the widget. create and
+ * invoke copy the widget, name and arguments into a fresh instance and run it.
  */
 package app.ui;
 
@@ -19,8 +19,17 @@
 
     public final DuringLiveWidget widget;
 
+    // Values for the placeholders in the string; when empty, the text is shown as stored.
+    private final Object[] tipArgs;
+
     public ShowToolTipContinuation(DuringLiveWidget duringLiveWidget, String str, Continuation c) {
+        this(duringLiveWidget, str, new Object[0], c);
+    }
+
+    // Copies args, since the body may run after the caller has changed the array.
+    public ShowToolTipContinuation(DuringLiveWidget duringLiveWidget, String str, Object[] args, Continuation c) {
         super(2, c);
+        this.tipArgs = args.clone();
         this.tipResName = str;
         this.widget = duringLiveWidget;
     }
@@ -29,7 +38,7 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> c) {
         DuringLiveWidget duringLiveWidget = this.widget;
         String str = this.tipResName;
-        return (Continuation<Unit>) (Continuation) new ShowToolTipContinuation(duringLiveWidget, str, c);
+        return (Continuation<Unit>) (Continuation) new ShowToolTipContinuation(duringLiveWidget, str, this.tipArgs, c);
     }
 
     @Override
@@ -43,18 +52,7 @@
         SuspendIntrinsics.getCoroutineSuspended();
         ResultUtils.throwOnFailure(obj);
         try {
-            String tip = "";
-            // An empty or null name, null Resources, or an id of 0 (what Resources.getIdentifier
-            // gives for an unknown name) all leave tip empty.
-            if (!TextUtils.isEmpty(this.tipResName)) {
-                Resources resources = this.widget.context.getResources();
-                if (resources != null) {
-                    Integer identifier = BoxingUtils.boxInt(SystemApiProxy.getIdentifier(resources, this.tipResName, "string", this.widget.context.getPackageName()));
-                    if (identifier != null && identifier.intValue() > 0) {
-                        tip = this.widget.context.getString(identifier.intValue());
-                    }
-                }
-            }
+            String tip = resolveTip();
             // With no text it closes the trace and returns Unit early, so no tooltip is shown.
             if (TextUtils.isEmpty(tip)) {
                 Unit unit = Unit.INSTANCE;
@@ -69,4 +67,22 @@
         TraceLogger.end("ECDuringLiveBroadcasterWidget@b309.showToolTip$1");
         return unit2;
     }
+
+    // Gives "" for an empty or null name, null Resources, or an id of 0 (what
+    // Resources.getIdentifier gives for an unknown name).
+    private String resolveTip() {
+        Resources resources = TextUtils.isEmpty(this.tipResName) ? null : this.widget.context.getResources();
+        if (resources == null) {
+            return "";
+        }
+        int identifier = SystemApiProxy.getIdentifier(resources, this.tipResName, "string", this.widget.context.getPackageName());
+        if (identifier <= 0) {
+            return "";
+        }
+        // Format only when there are values: a stored text such as "Save 50%" is no valid format.
+        if (this.tipArgs.length == 0) {
+            return this.widget.context.getString(identifier);
+        }
+        return this.widget.context.getString(identifier, this.tipArgs);
+    }
 }
